The refresh registry offers no way for one item to withdraw. An item that no longer wants refreshes can only empty the whole registry, which silently stops updates for everything else registered. A product details page that has already been replaced by a newer one would take the newer page's registration down with it.

Callers should be able to withdraw exactly one item, learn whether it was registered, and leave all others in place and in order. Withdrawing must also be safe while a refresh is being sent out. Existing registering, clearing and notifying must keep working as they do.

The registry keeps strong references in a single `listeners` list, and today an item leaves it in only two ways: someone calls `clearListeners`, or a newer product details page takes its slot in `addOrReplaceListener`. Neither lets an item say that it alone is finished. `ProductDetailsPageFragment` both registers itself and calls `clearListeners`, so the page's only means of leaving is to throw everybody out.

Two small cases show the cost. Take a registry holding page A and some other item X. When A leaves through `clearListeners`, the list becomes empty and the next `notifyAllListeners` reaches nobody, although X never asked to go. With a single-item removal, taking out A leaves X, and X is still refreshed. Now take page A replaced by page B, so the list holds only B. If A clears on its way out, B is lost. If A removes itself instead, nothing matches, the list still holds B, and the call returns false.

That second case decides how to match. `isSameType` treats any two product details pages as equal for the purpose of replacement, and reusing it for removal would let the outgoing A knock out B, which is the very accident I want to prevent. So `removeListener` compares by identity: only the object that was passed in goes. It also drops every registration of that object. The `else` branch of `addOrReplaceListener` appends without looking for duplicates, so an item X that is not a product details page can be present twice, and a caller who withdraws X expects no further refreshes at all. A list of X, X becomes empty after one call.

I considered narrowing `clearListeners` itself, but it takes no argument, so it cannot know who is calling, and its description promises to clear all items. Existing callers must keep getting that. A separate method is the compatible route, with a sentence on `clearListeners` that points to it, because the two are easy to confuse. Pages gain from this only once they call the new method in place of the clear; that is a follow-up in the page's own code.

Removal raises a question that matters more than the method itself: what happens when an item withdraws from inside its own `refresh`. That seems a natural moment to do it, for instance when the refresh shows there is nothing left to display. `notifyAllListeners` streams directly over `listeners`, and taking an element out of an `ArrayList` under a running iteration probably ends in a concurrent modification exception or a skipped neighbour. So `removeListener` builds a new list of the remaining items and swaps the field, and the running round carries on over the list it started with.

The swap alone would leave a gap. If A's refresh removes X and X comes later in the round, the old list still contains X and would refresh it after its withdrawal. `notifyListener` therefore checks `isRegistered` just before calling `refresh`. The check looks at the current `listeners` field, so it has to become an instance method, and the method reference in `notifyAllListeners` changes with it. I keep the check inside the action instead of adding a filter stage to the stream, so that it clearly runs at the moment of each call and does not depend on how far a filter looks ahead.

A tempting alternative is to copy the list at the start of every round. I leave that out because it would change rounds in which nobody is removed: a page replaced mid-round through `listeners.set` is picked up by the live iteration if its slot has not been reached yet, while a copy would still hold the old page. With the swap confined to `removeListener`, a round without a removal walks the same list as before, and the registration check always passes for what it finds there. After a removal, items added later in that same round wait for the next one, which I accept and state in the comment.

Nothing else needs to move. The class description says items are held until cleared or replaced, which becomes incomplete, so it now mentions removal. The field stays a plain reassignable list, with a comment explaining why it gets swapped. The check adds a short scan per item, which should not matter for a registry that probably holds a handful of entries.

Tests should pin down that removing one item leaves the others in registration order, that removing a replaced page returns false and keeps its successor, and that a doubly registered item disappears completely. Two more belong to the round itself: an item that removes itself during `refresh` does not stop the following items from being refreshed, and an item removed by an earlier one in the same round is not refreshed any more.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * Process-wide registry that holds strong references to its items until they are cleared or
- * replaced.
+ * Process-wide registry that holds strong references to its items until they are cleared,
+ * replaced or removed.
  */
 public class RefreshListenerRegistry {
 
     static RefreshListenerRegistry instance;
 
+    // Swapped for a new list when an item is removed, so that a notification round that is under
+    // way can finish on the list it started with.
     List<Refreshable> listeners = new ArrayList<>();
 
     private RefreshListenerRegistry() {
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Clear the List of all items that we want to have the recourse to refresh their rendering
+     * Clear the List of all items that we want to have the recourse to refresh their rendering.
+     * This affects every item, whoever registered it. To withdraw only one item use
+     * {@link #removeListener(Refreshable)}.
      */
     public void clearListeners() {
         if (listeners != null) {
@@ -56,10 +60,33 @@
     }
 
     /**
-     * Asks the specific item to refresh.
+     * Withdraw a single item so that it receives no more update requests. All other items stay
+     * registered in their order. May be called while the items are being notified.
+     *
+     * @return true if the item was registered, false if there was nothing to remove
      */
-    private static void notifyListener(Refreshable listener) {
-        listener.refresh();
+    public boolean removeListener(Refreshable listener) {
+        // Compared by identity and not by type: a page that was already replaced must not take
+        // its successor out. An item that was registered several times is removed completely.
+        List<Refreshable> remaining = new ArrayList<>();
+        Stream.of(listeners).filter(refreshable -> refreshable != listener)
+                            .forEach(remaining::add);
+
+        if (remaining.size() == listeners.size()) {
+            return false;
+        }
+
+        listeners = remaining;
+        return true;
+    }
+
+    /**
+     * Asks the specific item to refresh, unless it was removed earlier in the same round.
+     */
+    private void notifyListener(Refreshable listener) {
+        if (isRegistered(listener)) {
+            listener.refresh();
+        }
     }
 
     private static boolean isSameType(Refreshable a, Refreshable b) {
@@ -67,11 +94,16 @@
         return a instanceof ProductDetailsPageFragment && b instanceof ProductDetailsPageFragment;
     }
 
+    private boolean isRegistered(Refreshable listener) {
+        return Stream.of(listeners).anyMatch(refreshable -> refreshable == listener);
+    }
+
     /**
      * Sends an update signal to all of the registered items
      */
     public void notifyAllListeners() {
-        // Items are notified in registration order.
-        Stream.of(listeners).forEach(RefreshListenerRegistry::notifyListener);
+        // Items are notified in registration order. Once an item has been removed during the
+        // round, items added after that are first notified in the next round.
+        Stream.of(listeners).forEach(this::notifyListener);
     }
 }
